The discarded-entry list is supposed to highlight purchase lists that are at risk: a count of 1 or 0 in the effective quantity column should appear in red. Today no row is ever highlighted. This happens when the form first opens and again after any of the three toolbar filters rebuilds the list. The highlighting exists in the plugin but is never applied. Users therefore have to read every count themselves to find the lists with one or no remaining quote. The red marking should appear on first display and after every rebuild triggered from the toolbar.

The plugin builds the "entryentity" rows in summaryAndDisplay. For every purchase-list row with status "H", it writes the number of sibling supplier rows in status B, C or I into "effectiveqty". There is also a setGridColor method. It hands GridColorStyleUtils the view, the entry name, the field name, the conditions "1" and "0", and a red fore colour. That matches what the file's header promises. However, nothing calls setGridColor. beforeBindData only calls summaryAndDisplay(showall) and hides the package column, and beforeItemClick only calls summaryAndDisplay with the chosen mode. The colouring logic is therefore dead, and the described behaviour never happens.

Take a purchase list with one "H" row, one "B" row and one "D" row. The "H" row is listed with an effectiveqty of 1, because only the "B" row counts. Today it shows in the default colour, the same as a row with a count of 3. With the fix, the same row shows its 1 in red. An "H" row whose siblings are all "H" or "D" gets a count of 0, and that should also turn red. A row with a count of 2 stays uncoloured in both cases.

The first question is where to apply the colour on initial display. Calling setGridColor inside beforeBindData, right after the rows are created, is tempting. But at that point the grid has not yet been bound to the data, and a cell style set before binding is probably overwritten or ignored when the grid receives its rows. The natural hook is afterBindData. It runs once the rows built in beforeBindData are on the grid, so the styles attach to cells that already exist. Overriding it needs nothing new: it takes the EventObject that is already imported.

The second place is the toolbar. Each of the three items deletes the entry and rebuilds it with batchCreateNewEntryRow. After that, the rows on the grid are new, and any colour applied earlier no longer belongs to them. So each branch that rebuilds the list must apply the colour again afterwards. I could put the setGridColor call at the end of summaryAndDisplay instead. That would colour both paths with one line. But on the initial path it would run inside beforeBindData, which is exactly the timing problem above. It would also make a public method with an unchanged signature do view styling that callers might not expect. Calling it in the three toolbar cases keeps summaryAndDisplay a pure data rebuild and keeps the styling next to the events that need it. The default branch must not trigger a recolour, because it rebuilds nothing.

Several edge cases need checking. When summaryAndDisplay returns early, either because there is no parent view or because the query returned no rows, the grid is either empty or unchanged. Running setGridColor then finds nothing new to mark and is harmless. In the "count equal to 0" mode every displayed row has a count of 0, so every row turns red, which is correct. In the "count equal to 1" mode every row likewise carries a 1. When a mode matches nothing, the entry is emptied and the colouring has no rows to touch.

One thing still to check is how GridColorStyleUtils compares the string conditions against the integer "effectiveqty" field. The existing comment says the values are compared as strings, and I am not changing that contract. I am also leaving the condition list, colours and field names exactly as they are. The fix is about invoking the existing logic, not redefining it. The display modes, the counting rule, the early return before the delete, and the hiding of the package column for single-package bills all keep their behaviour.

The header comment describes setGridColor as showing counts in red without saying when. I will state that it is applied after binding and after each toolbar rebuild, so the description matches the wiring. No other comment is made false by this change.

A test should open the form in the ways the existing job test already does, with a project as the parent. It should confirm that afterBindData runs without error on both a single-package and a multi-package project. Where the test harness exposes cell styles, it should assert that a row with an effectiveqty of 1 or 0 carries the red fore colour and that a row with 2 does not. It should then simulate a click on each of the three toolbar items and check that the rebuilt rows are coloured the same way. The click on an unknown item key should leave the grid untouched.

@@ -4,7 +4,8 @@
  * or I, stored as "effectiveqty". beforeBindData builds the full list and hides the package column
  * for single-package bills. The three toolbar items on "advcontoolbarap" rebuild the list in one
  * of three modes: all rows, rows whose count is exactly 1, or rows whose count is 0. setGridColor
- * shows counts of "1" or "0" in red.
+ * shows counts of "1" or "0" in red; it is applied after binding and again after every toolbar
+ * rebuild, since each rebuild replaces the rows on the grid.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -51,6 +52,13 @@
 		if (!(Boolean) this.getModel().getValue("ismultipackage")) {
 			getView().setVisible(Boolean.FALSE, "package");
 		}
+	}
+
+	@Override
+	public void afterBindData(EventObject e) {
+		super.afterBindData(e);
+		// The rows built in beforeBindData are on the grid only now, so the colour is applied here.
+		setGridColor();
 	}
 
 	public void summaryAndDisplay(String summarytype) {
@@ -138,12 +146,15 @@
 		switch (keyOp) {
 		case "bar_showall":
 			summaryAndDisplay(showall);
+			setGridColor();
 			break;
 		case "bar_showsole":
 			summaryAndDisplay(showsole);
+			setGridColor();
 			break;
 		case "bar_noquote":
 			summaryAndDisplay(noquote);
+			setGridColor();
 			break;
 		default:
 			break;
